An app that ships tap to pay always gets the simulated client along with the real one, because a single inclusion check covers both. A team that wants the simulator in debug builds but not in its release build has no setting for that. The only choice today is to drop tap to pay entirely. Let an app turn off only the simulated client by putting a boolean meta-data entry named `tap_to_pay_simulator_enabled`, set to false, in the `<application>` element of its manifest. The real client must be unaffected, and apps without the entry must keep today's behaviour.

`provideSimulatedTtpClient` decides between a client and null with `if (isTtpIncluded)`, and nothing else takes part in that decision. The file header describes the same rule for both clients: when the inclusion flag is false, both are null. That flag answers whether the manifest declares the TTP service, so it describes what is packaged in the app, not what the app wants to offer. An integrator who needs the real client therefore has to accept the simulated one.

The null path already exists, which keeps this small. `provideSimulatedTtpClient` returns `SimulatedTtpClient?`, the simulated adapter provider returns `TtpAdapter?`, and the header says that consumers of either adapter binding must handle null. The Dagger factory for the simulated client also returns the result directly, without the non-null check that the factory for `provideNfcAntennaLogger` applies. I only need a second reason to take the null branch, not a new kind of result.

I don't want to touch `isTtpIncluded` itself. It gates the real client too, so making it false would remove exactly what the integrator wants to keep. A new qualified boolean binding would be closer to how the inclusion flag is passed, but it would change the parameter list of `provideSimulatedTtpClient`, which its factory calls with seven fixed arguments. One of those is already `applicationContext`, and that is enough to read the manifest. A private helper that takes the context keeps every provider signature as it is.

The manifest is the right home for the setting because inclusion is already decided there, and because build types can merge different manifests. A release manifest can carry the entry while the debug one omits it, with no code in the app. I read it at application level through `getApplicationInfo` with `PackageManager.GET_META_DATA`, since the meta-data bundle is only filled in when that flag is requested. Putting the entry on the service declaration would also work, but then the app would have to redeclare a service that probably comes from a library manifest.

The default has to be enabled, and there are three ways to reach it. `metaData` is null when the application element has no entries at all, so the elvis operator supplies true. When there are other entries but not this one, `getBoolean` returns its default, true. When the value is not a boolean, for example the text "no", `getBoolean` also falls back to true. Only an explicit boolean false turns the simulator off, so a mistyped value leaves today's behaviour in place.

Take an app that declares the TTP service and sets `tap_to_pay_simulator_enabled` to false. Today `isTtpIncluded` is true, so the condition is true and a `SimulatedTtpClient` is built. With the new condition, `true && false` gives null, and the simulated adapter becomes null as well. Take the same app without the entry: the condition is `true && true`, and the client is built as before. If the service is missing, `isTtpIncluded` is false and `&&` never reaches the manifest lookup, so setting the entry to true cannot bring the simulator back.

Some comments stop being accurate and have to follow the code. The header credits the inclusion flag with deciding everything downstream, the simulated adapter says it is null only if TTP is not present, and the null branch claims the same gate as the real client. It still has to be checked that code choosing a simulated session tests the adapter for null instead of relying on the inclusion flag alone, because the two can now disagree.

Tests should call `provideSimulatedTtpClient` with `isTtpIncluded` true and pin four cases: null `metaData`, a bundle without the key, the key set to true, and the key set to false. Only the last should return null. A fifth case with `isTtpIncluded` false and the key set to true should also return null. It is also worth asserting that `provideDefaultTtpClient` still returns a client when the key is false, since that separation is the point of the setting.

@@ -2,7 +2,8 @@
  * Wires the tap-to-pay stack into the Dagger graph. It checks whether the app's manifest declares
  * the TTP service, builds a key generator and pre-flight checks, then a real and a simulated TTP
  * client, each with its own connection manager, and wraps each client in a TtpAdapter. The
- * inclusion flag decides everything downstream: when it is false, both clients are null, and
+ * inclusion flag gates both clients: when it is false, both are null. An app can also turn off only
+ * the simulated client, through a meta-data entry in its manifest, and keep the real one. Either way
  * createTtpAdapter turns a null client into a null adapter, so consumers of either adapter binding
  * must handle null. The clients and the flag are singletons, while adapters are built fresh per
  * injection and share the one client underneath.
@@ -52,6 +53,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Name of the boolean meta-data entry that an app puts in the application element of its manifest
+ * to control the simulated TTP client. Only an explicit false turns that client off.
+ */
+private const val SIMULATOR_ENABLED_META_DATA = "tap_to_pay_simulator_enabled"
+
+/**
  * Declared as a class with no fields, so every provider depends only on its arguments.
  */
 @Module
@@ -118,7 +125,7 @@
         localeConfigRepository: LocaleConfigRepository,
         transactionLocaleRepository: TransactionLocaleRepository,
         resourceRepository: ResourceRepository,
-    ): TtpAdapter? { // null if TTP is not present
+    ): TtpAdapter? { // null if TTP is not present or the app turned the simulator off
         // All arguments match the real adapter's except the client, so a simulated session differs
         // from a real one only through the client it talks to.
         return createTtpAdapter(
@@ -245,7 +252,9 @@
         loggerFactory: LoggerFactory,
         errorReporter: ErrorReporter
     ): SimulatedTtpClient? {
-        return if (isTtpIncluded) {
+        // The inclusion flag comes first, so the meta-data entry can only take the simulator away. It
+        // cannot bring the simulator back in an app without the TTP service.
+        return if (isTtpIncluded && isSimulatorEnabled(applicationContext)) {
             // The EMV blob is passed as a lambda, so the repository is read each time the client
             // invokes it rather than once here. A simulator configuration changed after injection
             // is therefore seen on the next call. Unlike the real client, it is given no context
@@ -263,10 +272,25 @@
                 )
             )
         } else {
-            // Same gate as the real client: without the TTP service, the simulated adapter is null
-            // too.
+            // Either the TTP service is missing, which rules out the real client as well, or the app
+            // turned off the simulator alone. The simulated adapter is null in both cases.
             null
         }
+    }
+
+    /**
+     * Tells whether the app keeps the simulated client, according to the application-level
+     * meta-data in its own manifest. The real client does not consult this setting.
+     */
+    private fun isSimulatorEnabled(context: Context): Boolean {
+        // metaData is null when the application element has no entries at all, which counts as
+        // enabled. getBoolean returns its default, true, when the entry is absent or its value is
+        // not a boolean.
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(SIMULATOR_ENABLED_META_DATA, true)
+            ?: true
     }
 
     /**
